When a reference link's target is not found, the link disappears from the output without a trace. A short or empty result therefore looks the same as a small or empty input batch. An opinion that falls back to its raw itemId is just as silent. Please make both cases diagnosable from the log: how many links a batch lost and of which targetType, which links they were when detailed logging is on, and why an opinion kept its raw itemId. A batch that loses every link should stand out. The emitted items and their order must stay as they are.

The collector turns each List<ReferenceLink> into a list of display items, and a link whose target is not found ends up as a null item. The line `item?.let{ out+=item }` adds the non-null items and does nothing at all for a null. The header comment documents that the output can be shorter than the input, so dropping is intended behaviour. What is missing is any sign that it happened, because the method then goes straight on to `upstream.emit(out)`.

This makes one symptom ambiguous. If a screen shows no items, the batch may have been empty, or it may have held many links of which none resolved. Both cases emit an empty list. The header says that topics, resources, bookmarks and opinions come from three different sources, so the first useful question is which targetType the missing links had. Nothing at run time answers that today.

opinionItem has a second silent branch. The expression that computes `name` looks for the item in itemsState whose id equals opinion.itemId, takes its resourceId, and otherwise uses the raw itemId. Two different causes lead to the same fallback: no item matches, or an item matches but its resourceId is null. The first probably points to an itemsState that is not filled yet, and the second to incomplete data. The resulting DetailItem looks the same in both cases, so I want the log to tell them apart.

I collect the dropped links in a second list beside `out` and report them once the loop is done. Logging inside the loop would be shorter, but it would give one line per stale link with no total, and a large batch could bury everything else. With the list at hand, one summary line can carry the number dropped, the batch size and a count per targetType. The individual links follow at FINE, which the default java.util.logging configuration does not print. Someone who needs the exact targetId values can turn that level on.

For the level of the summary I separate partial from total loss. A few stale links in a batch are probably ordinary, so that case is INFO. When every link is dropped, the downstream collector receives an empty list, and a source that is unavailable or not yet synced becomes a likely explanation, so that case is WARNING. The consequence is that a batch of one stale link also logs a warning. I accept that, because the user then sees nothing for that batch. An empty batch has nothing to drop and logs nothing, which removes the ambiguity described above.

Take a batch of three links: a TOPIC "t1" that is found, a TOPIC "t2" that is not, and an OPINION "o9" that is not. Today the collector emits a list with one item and leaves no other trace. With the change it emits the same one-item list, and before that it logs at INFO "Dropped 2 of 3 reference links as not found: {TOPIC=1, OPINION=1}", assuming that ReferenceType values print as their names. With FINE enabled, "Not found: TOPIC t2" and "Not found: OPINION o9" follow. If "t1" were missing too, the summary would say 3 of 3 and be a WARNING.

For the opinion fallback, take an opinion with id "p1" and itemId "a7" while itemsState holds no item with that id. The name is "a7" today and stays "a7". The new FINE message reads "Opinion p1 keeps raw itemId a7: no current item has that id". If an item "a7" exists with a null resourceId, the name is still "a7", but the reason becomes "its item has no resourceId". I split the lookup from the read of resourceId so that the two cases can be told apart, and itemsState is still searched once per opinion. FINE is enough here, since the item is still shown.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its two parameters. That matters because TransformFlow creates an ItemBuilder from Java with exactly a collector and a TopicViewModel. The summary is written before `upstream.emit(out)`, so it is recorded even if the downstream collector suspends for long or throws. The header comment should mention the logging as well, since it is where dropping is described.

A test can attach a Handler to the logger named after the class and feed batches through emit. It should pin down that a fully resolved batch and an empty batch log no summary, that a partial loss gives one INFO record with the right counts, and that a total loss gives one WARNING while an empty list is still emitted. It should also check both reasons for the opinion fallback at FINE, and that surviving items keep their input order.

@@ -2,7 +2,8 @@
  * Turns each batch of reference links into display items and emits them downstream. Each link's
  * targetType picks the source: topics come from pageRepository, resources and bookmarks from
  * apiService, and opinions from remoteStore. A target that is not found yields null and is
- * dropped, so the output keeps input order but can be shorter.
+ * dropped, so the output keeps input order but can be shorter. A batch that loses links is logged
+ * with the number dropped per targetType; the single links are logged at FINE.
  */
 package app.sync2
 
@@ -14,6 +15,8 @@
 import app.model.Resource
 import app.model.ResourceItem
 import app.model.TopicItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class ItemBuilder(
@@ -22,8 +25,14 @@
 
 ) : FlowCollector<List<ReferenceLink>> {
 
+    private companion object {
+        private val logger = Logger.getLogger(ItemBuilder::class.java.name)
+    }
+
     override suspend fun emit(value: List<ReferenceLink>) {
         val out = mutableListOf<Any>()
+        // Links whose target was not found, kept only for the log.
+        val dropped = mutableListOf<ReferenceLink>()
 
         value.forEach {
 
@@ -67,12 +76,33 @@
                 }
             }
 
-            item?.let{ out+=item }
+            if (item == null) {
+                dropped += it
+            } else {
+                out += item
+            }
         }
 
+        logDropped(value.size, dropped)
 
         // Emits once per batch, even an empty list when nothing resolved.
         upstream.emit(out)
+    }
+
+    // One summary line per batch, so that many stale links do not flood the log. Losing the whole
+    // batch is a warning, because downstream then gets an empty list although there were links.
+    private fun logDropped(total: Int, dropped: List<ReferenceLink>) {
+        if (dropped.isEmpty()) return
+
+        val perType = dropped.groupingBy { it.targetType }.eachCount()
+        val level = if (dropped.size == total) Level.WARNING else Level.INFO
+        logger.log(level, "Dropped ${dropped.size} of $total reference links as not found: $perType")
+
+        if (logger.isLoggable(Level.FINE)) {
+            dropped.forEach { link ->
+                logger.fine("Not found: ${link.targetType} ${link.targetId}")
+            }
+        }
     }
 
     private suspend fun opinionItem(structDoc: String): Any? {
@@ -80,7 +110,13 @@
         opinion?.let{
             // Uses the resourceId of the matching item in the current itemsState, and falls back
             // to the opinion's raw itemId when no item matches or its resourceId is null.
-            val name = repository.itemsState.value.find { it1 -> it1.id==opinion.itemId }?.resourceId?:opinion.itemId
+            val match = repository.itemsState.value.find { it1 -> it1.id==opinion.itemId }
+            val resourceId = match?.resourceId
+            if (resourceId == null) {
+                val reason = if (match == null) "no current item has that id" else "its item has no resourceId"
+                logger.fine("Opinion ${it.id} keeps raw itemId ${opinion.itemId}: $reason")
+            }
+            val name = resourceId?:opinion.itemId
             return DetailItem(it.id,repository.stripMarkup(it.text),name,"Opinion",true, 0, 0x40)
         }
         return null
